The home screen reads notices aloud, but the speech engine is always set to US English, whatever language the user picked for the app. A user who runs the app in Hindi or Punjabi hears notices in an English voice even when their device has a voice for that language. Notices should be read in the app's saved language when the engine supports it. When it does not, reading should fall back to US English as it does today, and the user should be told once why. English users should hear no difference.

At the start, onCreate reads the saved language from the "setting" preferences, applies it to the resources through updateConfiguration, and writes it back under "app_lang". The activity then creates its TextToSpeech with itself as the init listener. When the engine reports success, onInit calls tts.setLanguage(Locale.US) and speaks speechText. The speak callback from NoticeAdapter builds speechText from the notice title and message and flushes it to the engine. Speech is one part of the screen that ignores the saved language, along with its hard-coded toast and dialog texts. Every string resolved after updateConfiguration follows the user's choice, and the voice stays on US English.

The cause is simple. onInit hard-codes Locale.US and never looks at the language the screen was set up with. The code just above already has that language in hand as appLang, so the information exists. It never reaches the speech path.

I want to keep the chosen language code in a field, speechLanguage, set right after editor.apply(). onInit can then use it, because it runs later from the engine's own callback. Building a second Locale from the preferences inside onInit would repeat the read and the fallback logic. A field holding the same value that updateConfiguration used keeps the two in step. The field defaults to "en". If onInit ever ran before onCreate had set it, which should not happen because tts is created after the assignment, the result would still be today's behaviour.

The language choice goes into a small method, applySpeechLanguage, called from onInit where setLanguage(Locale.US) used to be. If the code is null, empty or "en", it sets Locale.US and clears speechFallback. This matters: new Locale("en") with no country could let the engine pick a British or other default voice, and English users should keep exactly the voice they have now. For any other code, it asks the engine isLanguageAvailable first. Only on a result of LANG_AVAILABLE or higher does it call setLanguage with the new locale. LANG_AVAILABLE is 0, and the country and variant levels are 1 and 2, so ">= LANG_AVAILABLE" covers every usable answer. The negative answers, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, cover the rest. If the availability check fails, or setLanguage itself returns one of those two codes, the method sets Locale.US and marks speechFallback as true. Checking setLanguage's result as well as availability guards against engines that report a language as available and then fail to load it.

I considered simply calling setLanguage(new Locale(speechLanguage)) and ignoring its return value. That would leave the engine in an unknown state when the voice is missing. Some engines keep the previous language and others go silent, which is worse than today. Falling back explicitly to Locale.US keeps the old behaviour as the floor.

A silent fallback would still confuse a user who has picked Punjabi and hears English. So speak() shows a toast the first time a notice is read while speechFallback is set. The speechFallbackNoticeShown flag makes it appear only once per activity instance. I put the message in speak rather than onInit on purpose. onInit runs on every launch, including the first call that speaks an empty speechText, and a toast there would appear even when the user never taps a notice. The toast text is written inline, in the same style as the file's other toasts, such as "Unable to play audio". The order inside speak stays the same: speechText is set first and tts.speak with QUEUE_FLUSH runs last, so a new tap still interrupts the previous notice.

Here are two examples. With the saved language "hi" and a Hindi voice installed, today onInit sets Locale.US and a Hindi notice is read with English pronunciation. After the change, isLanguageAvailable returns 0 or more, setLanguage(new Locale("hi")) succeeds, and speechFallback stays false, so no toast appears. With the saved language "pa" on an engine that has no Punjabi voice, today the result is again Locale.US with no explanation. After the change, isLanguageAvailable returns LANG_NOT_SUPPORTED (-2), result keeps its initial -2, the engine is set to Locale.US, and speechFallback becomes true. The first notice tap then shows the toast once and reads in English, and later taps read without the toast. With "en", both before and after, the engine gets Locale.US and nothing else happens.

Two edge cases remain. On a failed init, onInit still does nothing, so the language stays unset and speechFallback stays false. If speak is tapped before init completes, it sees speechFallback as false and shows no toast. That is correct, because no fallback has happened yet. The comment above the tts creation says onInit switches to US English. That would become false, so it needs to describe the saved-language choice and its fallback instead. The speechText comment about the first onInit speaking an empty string stays true.

A test should mock the engine and check three things. First, onInit with SUCCESS and speechLanguage "en" calls setLanguage(Locale.US) and never isLanguageAvailable. Second, with "hi" and an availability of LANG_AVAILABLE, setLanguage receives new Locale("hi") and speechFallback is false. Third, with "pa" and LANG_NOT_SUPPORTED, the engine ends on Locale.US and speechFallback is true. It should also check that two speak calls in the fallback case raise the toast only once, and that speechText still comes out as "title !  message".

@@ -152,6 +152,16 @@
      * first onInit speaks an empty string.
      */
     public String speechText = "";
+    /**
+     * Language code saved under "app_lang" and applied in onCreate; onInit asks the speech engine
+     * for it and falls back to US English when the engine cannot speak it.
+     */
+    public String speechLanguage = "en";
+    /**
+     * True when applySpeechLanguage had to fall back to US English for a non-English choice.
+     */
+    public boolean speechFallback = false;
+    public boolean speechFallbackNoticeShown = false;
     public RecyclerView noticeRecycler, messageRecycler;
     public NoticeAdapter noticeAdapter;
     public Message_Adapter messageAdapter;
@@ -214,6 +224,7 @@
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE).edit();
         editor.putString("app_lang", appLang);
         editor.apply();
+        speechLanguage = appLang;
 
         // Runtime notification permission exists only from Android 13 (TIRAMISU); older versions
         // skip the whole block.
@@ -243,8 +254,8 @@
             }
         }
 
-        // The activity is its own init listener; onInit switches to US English once the engine
-        // reports success.
+        // The activity is its own init listener; once the engine reports success, onInit switches
+        // to the saved app language, or to US English when the engine has no voice for it.
         tts = new TextToSpeech(this, this);
 
         fragments = new ArrayList<>();
@@ -417,6 +428,11 @@
         // become "Holiday !  School closed"; QUEUE_FLUSH drops anything still being spoken, so a
         // new tap interrupts the previous notice.
         speechText = model.title + " !  " + model.message;
+        // When the saved language had no voice, the first reading explains the English voice.
+        if (speechFallback && !speechFallbackNoticeShown) {
+            speechFallbackNoticeShown = true;
+            Toast.makeText(getApplicationContext(), "Voice for the selected language is not available, reading in English.", Toast.LENGTH_LONG).show();
+        }
         tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
     }
 
@@ -469,8 +485,32 @@
     public void onInit(int status) {
         // On a failed init the language is left unset and nothing is spoken here.
         if (status == TextToSpeech.SUCCESS) {
+            applySpeechLanguage();
+            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Sets the engine to the saved app language. English keeps US English exactly; any other
+     * language is used only when the engine reports it available and loads it, otherwise US
+     * English is set and speechFallback is raised.
+     */
+    public void applySpeechLanguage() {
+        if (speechLanguage == null || speechLanguage.isEmpty() || speechLanguage.equalsIgnoreCase("en")) {
+            speechFallback = false;
             tts.setLanguage(Locale.US);
-            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        Locale wanted = new Locale(speechLanguage);
+        int result = TextToSpeech.LANG_NOT_SUPPORTED;
+        if (tts.isLanguageAvailable(wanted) >= TextToSpeech.LANG_AVAILABLE) {
+            result = tts.setLanguage(wanted);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(Locale.US);
+            speechFallback = true;
+        } else {
+            speechFallback = false;
         }
     }
 
